The student-portal service tests only check lookups that find something. The one exception is the wrong-password login. Nothing checks what the finders and listings do when the key matches no row. That covers a deleted area, a student with no accesses, another area, a location type the area lacks, a removed favourite or course link, an unknown rgm or e-mail, a login with neither, and a grade asked for under the wrong key. The tests should pin down that single finders give null and listings come back empty in these cases, instead of failing, so that callers can rely on it.

Almost every test here follows the same order: write, find, change, re-read, delete, then expect null from the finder by id. Apart from the login check below, that final null check and the empty listings checked after the deletes in pal06 and pal08 are the only places where a lookup with no match is exercised. The one deliberate invalid-input case is in pal11_loginENota, where the comment says "A wrong password yields null rather than an exception". Every other finder and listing is only ever called with keys known to hit a row.

That leaves the empty-result behaviour of most of the service unpinned. For example, pal01 deletes area 9101 and checks getAreaAlunoByIdAreaAluno. It never asks getAreaAlunoByCodInst(9101) again, nor the two listings by company and institution that it just counted as 1 each. Today nothing says whether those give null and empty lists, or throw. A finder built on a single-row query could throw on zero rows, and the tests would not notice. I want the same kind of guarantee the login test gives for a wrong password to hold for these other "nothing there" cases.

I am keeping to the shapes the file already establishes. Single finders that miss give null, as the post-delete checks already assert. Listings that miss give an empty list, as pal06 already asserts for getAllItemMarketingByIdSubLocal after the bulk delete. I am not guessing at results for calls whose natural answer is ambiguous. For instance, I leave getUltimaSequenciaDeAcesso for a student with no accesses alone, since null and 0 would both be defensible.

In pal01 the checks go right after the delete. getAreaAlunoByCodInst(9101) should now be null. getAllAreaAlunoByCodEmpresa(9101) and getAllAreaAlunoByCodInst(9101), which were 1 a few lines earlier, should now be empty. The case-insensitive fragment "portal alterada", which found the renamed area before the delete, should now give an empty list. A fragment that no description contains should give an empty list too. No other test writes 9101 or that description, so these checks stay exact.

In pal02 there are two gaps. The first is a student who has no access rows at all. Rgm 9209999 is unused, so getAllLogAcessoByRgmAluno should be empty, and the current-access and last-access lookups for that rgm in idArea should both be null. The second is the area key. The logged rows belong to idArea only, so I create a second area through the existing helper and ask about it. I give that area its own institution, 9202, so it does not disturb getAreaAlunoByCodInst style lookups on 9201. Its log listing should be empty, and both current and last access for student 9201001 there should be null. These calls come after every existing assertion in the test, so the extra area cannot change the counts of 2 already checked.

In pal05 the type filter is the interesting input. With idArea and type 51, the listing with both filters at 0 returns 2 rows today. With type 52, which the area has no location of, it should return an empty list under both filter settings. A freshly made area with no locations at all should give an empty list for type 51 as well. After the accessible sub-location is deleted, I also want to check that the delete did not take its sibling with it. getAllSubLocalByIdLocalMkt for the same location should hold exactly one row, "SUB COMUM". The helper already calls that listing, so the call shape is known.

In pal08 the test ends by checking that student 9801 has no favourites left. The lookups by item and by student plus item are never asked again after the deletes. I am adding checks that getAllAlunoFavByIdIteMkt is empty for 9803 and for 9804, the item the first favourite was moved to. getAllAlunoFavByCodAlunAndIdIteMkt should also be empty for both 9802 and 9803. The 9802 case matters in its own right: that favourite was not deleted under 9802 but moved away from it. So an empty answer there shows the update really changed the key.

pal09 has a similar gap around the update. After the course code changes from 9902 to 9903, the lookup by company 99 and course 9903 is checked. The old pair 99/9902 is not, and it should now be empty. A mismatched company, 98 with 9903, should be empty too. After the delete, getAllItemCursoByIdIteMkt(9901) and the 99/9903 lookup should both be empty. That shows the delete by id cleared the only link for that item.

pal11 gets the login edge cases. The lookup takes a password plus either an rgm or an e-mail. Today only a wrong password with the rgm is covered. I want a wrong password with the e-mail to give null, just as with the rgm. An rgm nobody has ("11999") and an e-mail nobody has should give null even with the right password. A call with both rgm and e-mail null should also give null, rather than matching on the password alone or throwing. That last case is the real invalid input here. A query that joins its two optional keys with OR could easily match the seeded row by password alone if both are null, and a test should say plainly that it must not.

Two examples show the difference in concrete terms. Take getCodInstAlunBySenhaAndRgmOrEmail("S1", null, null) after the seed inserts. Today the test suite says nothing about it, so any answer passes, including 11. With the new lines it must be null. Take getNotaResultado(1101, 11, 1, 11999L). The seeded row has rgm 11001, so the new expectation is null, and likewise for institution 12 with the right rgm. Today only the exact seeded key (1101, 11, 1, 11001L) is asked, and it gives "APROVADO".

Everything existing stays exactly as it is. No assertion is loosened or removed, the helpers are unchanged, and every new call uses a service method the file already calls, with the same argument types it uses today. The comments I add sit next to the new checks and say which key is wrong in each case, in the style of the existing ones. The file header's description of the test order stays true, because the new checks only add lookups and do not reorder the existing steps.

The one risk is that a new check fails against the current service. That would be the point of adding it. It would mean a "nothing found" path that returns the wrong thing or throws, which is what callers of these finders most need to know.

@@ -100,6 +100,15 @@
 		assertEquals("Area Portal Alterada", servico.getAllAreaAlunoLikeDescArea("portal alterada").get(0).getDescArea());
 		assertTrue(servico.deleteAreaAluno(id));
 		assertNull(servico.getAreaAlunoByIdAreaAluno(id));
+		// Once the area is gone, the lookups keyed on its institution find nothing: the single
+		// finder gives null and both listings come back empty rather than failing.
+		assertNull(servico.getAreaAlunoByCodInst(9101));
+		assertTrue(servico.getAllAreaAlunoByCodEmpresa(9101).isEmpty());
+		assertTrue(servico.getAllAreaAlunoByCodInst(9101).isEmpty());
+		// The fragment that found the area before the delete now finds nothing, and neither does
+		// a fragment that no description contains.
+		assertTrue(servico.getAllAreaAlunoLikeDescArea("portal alterada").isEmpty());
+		assertTrue(servico.getAllAreaAlunoLikeDescArea("sem area com este texto").isEmpty());
 	}
 
 	/** PAL-02: access log rows, last sequence, current and last access, seconds since the last access. */
@@ -132,6 +141,17 @@
 		assertEquals(2, servico.getAllLogAcessoByIdAreaAluno(idArea).size());
 		assertEquals(Long.valueOf(9201001L), servico.getLogAcessoByIdLogAcesso(logs.get(0).getIdLogAcesso()).getRgmAluno());
 		assertFalse(servico.getAllLogAcesso().isEmpty());
+		// A student with no access rows gets an empty listing, and the current and last access
+		// lookups give null rather than failing.
+		assertTrue(servico.getAllLogAcessoByRgmAluno(9209999L).isEmpty());
+		assertNull(servico.getLogAtualByRgmAlunoAndCodInstAndIdAreAluno(9201, 9209999L, idArea));
+		assertNull(servico.getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno(9201, 9209999L, idArea));
+		// The logged student's rows belong to idArea only: an area of its own institution holds
+		// none of them, so its listing is empty and both lookups give null there too.
+		Integer outraArea = area(9202, "AREA SEM LOG");
+		assertTrue(servico.getAllLogAcessoByIdAreaAluno(outraArea).isEmpty());
+		assertNull(servico.getLogAtualByRgmAlunoAndCodInstAndIdAreAluno(9201, 9201001L, outraArea));
+		assertNull(servico.getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno(9201, 9201001L, outraArea));
 	}
 
 	/** PAL-03: marketing locations of an area written, found by id, area and type, changed, deleted. */
@@ -175,12 +195,21 @@
 		// one.
 		assertEquals(2, servico.getAllSubLocalByIdAreaAlunAndByTipoLocal(idArea, 51, 0, 0).size());
 		assertEquals("SUB ACESSIVEL", servico.getAllSubLocalByIdAreaAlunAndByTipoLocal(idArea, 51, 1, 1).get(0).getDescSubLocal());
+		// A type the area has no location of gives an empty listing under either filter setting.
+		assertTrue(servico.getAllSubLocalByIdAreaAlunAndByTipoLocal(idArea, 52, 0, 0).isEmpty());
+		assertTrue(servico.getAllSubLocalByIdAreaAlunAndByTipoLocal(idArea, 52, 1, 1).isEmpty());
+		// An area with no locations at all likewise returns nothing for the type used here.
+		assertTrue(servico.getAllSubLocalByIdAreaAlunAndByTipoLocal(area(9502, "AREA SUB VAZIA"), 51, 0, 0).isEmpty());
 		assertFalse(servico.getAllSubLocal().isEmpty());
 		s.setDescSubLocal("SUB ALTERADO");
 		assertTrue(servico.updateSubLocal(s));
 		assertEquals("SUB ALTERADO", servico.getSubLocalByIdSubLocal(s.getIdSubLocal()).getDescSubLocal());
 		assertTrue(servico.deleteSubLocal(s.getIdSubLocal()));
 		assertNull(servico.getSubLocalByIdSubLocal(s.getIdSubLocal()));
+		// Deleting one sub-location leaves its sibling in place under the same location.
+		List<SubLocal> restantes = servico.getAllSubLocalByIdLocalMkt(idLocal);
+		assertEquals(1, restantes.size());
+		assertEquals("SUB COMUM", restantes.get(0).getDescSubLocal());
 	}
 
 	/** PAL-06: marketing items written, listed by sub-location, type and description, changed, deleted one and all. */
@@ -253,6 +282,13 @@
 		// none.
 		assertTrue(servico.deleteAlunoFavByCodAlunAndIdIteMkt(9801, 9803));
 		assertTrue(servico.getAllAlunoFavByCodAlun(9801).isEmpty());
+		// With both favourites gone, the item listings are empty too, including for the item the
+		// first favourite was moved to, and the student plus item lookup finds nothing for the
+		// item it was moved away from or the one deleted by key.
+		assertTrue(servico.getAllAlunoFavByIdIteMkt(9803).isEmpty());
+		assertTrue(servico.getAllAlunoFavByIdIteMkt(9804).isEmpty());
+		assertTrue(servico.getAllAlunoFavByCodAlunAndIdIteMkt(9801, 9802).isEmpty());
+		assertTrue(servico.getAllAlunoFavByCodAlunAndIdIteMkt(9801, 9803).isEmpty());
 	}
 
 	/** PAL-09: items linked to courses, listed by item and by company + course, changed, deleted. */
@@ -268,8 +304,15 @@
 		c.setCodCurso(9903);
 		assertTrue(servico.updateItemCurso(c));
 		assertEquals(Integer.valueOf(9901), servico.getAllItemCursoByCodEmpresaAndCodCurso(99, 9903).get(0).getIdItemMarketing());
+		// The old course code no longer finds the link, nor does the new one under another
+		// company.
+		assertTrue(servico.getAllItemCursoByCodEmpresaAndCodCurso(99, 9902).isEmpty());
+		assertTrue(servico.getAllItemCursoByCodEmpresaAndCodCurso(98, 9903).isEmpty());
 		assertTrue(servico.deleteItemCurso(c.getIdItemCurso()));
 		assertNull(servico.getItemCursoByIdItemCurso(c.getIdItemCurso()));
+		// The deleted link was the item's only one, so both listings are now empty.
+		assertTrue(servico.getAllItemCursoByIdIteMkt(9901).isEmpty());
+		assertTrue(servico.getAllItemCursoByCodEmpresaAndCodCurso(99, 9903).isEmpty());
 	}
 
 	/** PAL-10: a student's changed fields recorded and listed. */
@@ -300,9 +343,18 @@
 		assertEquals(Integer.valueOf(11), servico.getCodInstAlunBySenhaAndRgmOrEmail("S1", null, "al@x.br"));
 		// A wrong password yields null rather than an exception.
 		assertNull(servico.getCodInstAlunBySenhaAndRgmOrEmail("errada", "11001", null));
+		// The same holds for a wrong password given with the e-mail, for an rgm or e-mail nobody
+		// has, and for a call that gives neither of them: the password alone must not match.
+		assertNull(servico.getCodInstAlunBySenhaAndRgmOrEmail("errada", null, "al@x.br"));
+		assertNull(servico.getCodInstAlunBySenhaAndRgmOrEmail("S1", "11999", null));
+		assertNull(servico.getCodInstAlunBySenhaAndRgmOrEmail("S1", null, "outro@x.br"));
+		assertNull(servico.getCodInstAlunBySenhaAndRgmOrEmail("S1", null, null));
 		// The grade result is keyed on student, institution, company and rgm, matching the row
 		// seeded above.
 		assertEquals("APROVADO", servico.getNotaResultado(1101, 11, 1, 11001L));
+		// A key that differs from the seeded row, here the rgm or the institution, gives no result.
+		assertNull(servico.getNotaResultado(1101, 11, 1, 11999L));
+		assertNull(servico.getNotaResultado(1101, 12, 1, 11001L));
 	}
 
 }
